The overall, health and love ratings of a horoscope are available only as text, so code that wants to compare them or drive a progress bar must parse them itself. Offer them as whole numbers too, with -1 for missing or non-numeric text, leaving existing text accessors as they are.

The record hands its ratings out exactly as they arrive, as Strings. That suits the card widget, which appends a percent sign to the overall, health and love values and puts the result in a text view. It does not suit anything that needs the amount itself: sorting by text puts "9" above "80", and a progress bar needs an int. Each such caller would have to parse the value and decide alone what a missing rating means.

I add three int getters next to the existing ones, all going through one small private parser. Changing the fields to int would be the blunter route, but the widget checks health and love for emptiness as text, and it also reads a Constellation back from JSON with Gson. Gson works on fields, so extra methods leave that stored shape alone, while retyped fields could break it. I limit this to overall, health and love because those are the ones I know are shown as percentages; money and work can follow once their content is confirmed.

With all set to "80", the only reading today is the text "80"; the new getter gives 80. With love never set, the text is null and the new getter gives -1. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value. I prefer -1 to 0 because 0 is a legitimate rating and should not be confused with no data.

The parser is deliberately strict: "80%" also gives -1, which fits callers that add the sign themselves. It does not clamp either, so "120" comes back as 120, in keeping with setters that store whatever they are given. A test should pin down "80", "0", null, the empty string and a non-numeric word for each of the three ratings, so that a getter wired to the wrong field is caught. The Data subclass probably declares nothing that clashes with the new names, but that is worth checking.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Numeric forms of the percentage ratings; -1 when the text is unset or not a whole number.
+     */
+    public int getAllPercent() {
+        return toPercent(all);
+    }
+
+    public int getHealthPercent() {
+        return toPercent(health);
+    }
+
+    public int getLovePercent() {
+        return toPercent(love);
+    }
+
+    /**
      * Setters assign and return this, so new Constellation().setId(3).setName(n) yields one object
      * with both fields set; there is no validation, and null Strings are stored as given.
      */
@@ -149,6 +164,15 @@
         return this;
     }
 
+    private static int toPercent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset name prints as
